The short team name in the match header does not reliably follow the app bar. Its position is worked out from the scroll range seen first, so it settles in the wrong place if the header later grows or shrinks, and an app bar with nothing to scroll crashes the screen with a division by zero. The name can also stop slightly short of its final alpha when collapsing, and is never placed on a first, fully expanded layout. Its alpha and offset should always match where the app bar stands now, including before any scrolling, with alpha kept between 0 and 1.

The job here is small: given where the bottom of the app bar lies, pick an alpha and a vertical offset for the team name. The present code gets there through remembered values. It keeps a current and a previous state, and it keeps a scroll range that it reads while the field is zero and never again. Each of these memories can disagree with the app bar that is actually on screen, and I think that is the common cause of everything that goes wrong.

The scroll range is the most visible case. shouldInitProperties stores getTotalScrollRange() in mMaxScrollAppBar once it is nonzero and leaves it alone from then on. The range depends on the content of the app bar, which probably can change after the first layout, for instance when match data fills the header. From that moment percentToMax divides by a number that no longer describes the bar.

Take toolbar plus tabs at 120 px, a margin of 30 px and a stored range of 400 px, and let the real range become 500 px. Fully expanded, the bottom lies at 620, so percentToMax is 500 * 100 / 400 = 125. That equals neither 0 nor 100, so the state is IDLE and the name is moved to -30 + 37.5 = 7.5 px, below its natural place. Halfway, at bottom 370, the percentage is 62 and the offset is -11.4 px where -15 px is right.

The zero range is worse. The operands of that division are all ints, so a range of 0 throws an ArithmeticException before the result ever becomes a float. The lazy read does not protect against it: it merely tries again on the next callback, and the division follows immediately in the same callback. An app bar whose children do not scroll is enough to reach it.

Then there is the whole-percent rounding combined with the previous state. With the range really at 400, a bottom of 123 gives 300 / 400, which truncates to 0 and counts as COLLAPSED. Using header 200, ref 50 and final 40, the alpha set at that moment is (200 - 123 - 50) / 40 = 0.675. When the bar goes on to 120, the state is still COLLAPSED and so is mPreviousState, so nothing is updated and the name stays at 0.675 instead of 0.75. Whether this shows depends on the real dimensions, since the alpha may already have reached 1 by then, but the logic allows it.

The starting value of mPreviousState has a similar effect at the other end. It begins as EXPANDED, so a first callback with the bar fully expanded changes nothing and the name keeps whatever alpha the layout gave it. After one scroll down and back up, the same position does set the alpha. One position therefore has two appearances depending on history. The layout may hide the name itself, which I would still check, but the behavior should not rely on that.

I want to drop the memory altogether. On every callback I read the bottom and the scroll range from the dependency and derive both properties from those two numbers and the fixed dimensions. There is then no previous state to compare with and no stored range to go stale. The cost is two setter calls per callback, which the IDLE branch already pays throughout a scroll.

The narrower alternative is to keep the structure, refresh mMaxScrollAppBar each time and return early when it is zero. That stops the crash and the drift, but it leaves the skipped last pixels and the unplaced first layout, and an early return leaves the name wherever it happened to be when the bar cannot scroll. Comparing pixels instead of percentages would mend the last pixels only, while a previous state could still hide a change of range. Removing the comparison covers all of it with less code.

The toolbar and tab heights are a different matter from the range. They come from resources, not from the app bar, so reading them once is fine. I move them into init beside the other dimensions, which lets shouldInitProperties disappear. If one of them were really 0 it would simply stay 0, the same value the repeated read gives.

State is a public enum, so I keep it with its three constants, and it still has a use: it decides which formula applies. resolveState works on headerLeft, the bottom minus toolbar and tabs. Zero or less is COLLAPSED, at least the scroll range is EXPANDED, and anything else is IDLE. The order matters. IDLE is reached only when headerLeft is above 0 and below the range, so the range is above zero there and the division in getExpandedRatio is safe without a separate guard.

With a range of 0 this gives sensible answers. At bottom 120 only toolbar and tabs are left, the state is COLLAPSED and the offset is -30 px with alpha 0.75, just as for a normal bar that has scrolled to the same spot. At bottom 200 the bar is taller and cannot move, the state is EXPANDED and the offset is 0. The grown header from before also comes out right: 620 gives headerLeft 500 against range 500, ratio 1 and offset 0, and 370 gives ratio 0.5 and -15 px. A bottom outside the expected span no longer pushes the offset past either end.

The alpha formula itself stays, but I clamp it on both sides. At present only values above 1 are cut, so an expanded bar at bottom 520 passes (200 - 520 - 50) / 40 = -9.25 to setAlpha, which is documented for 0 to 1. The new lines pass 0. The example at bottom 130 still gives 0.5, and the comment beside the formula has to say that both bounds now hold. The offset also becomes finer than whole percents: bottom 323 at range 400 gives -14.775 px where it was -15 px, a difference nobody should notice except as smoother movement.

Two things I deliberately leave alone. The method keeps returning true, because the layout uses that result for its own bookkeeping and nothing here calls for a different answer. I also keep toolbar plus tabs as the collapsed height instead of deriving it from the bar's height minus its range. If a status bar inset were part of the bar the two would probably differ, but switching would move the resting place on layouts that are fine today.

A test should drive onDependentViewChanged with an app bar whose bottom and range it controls, and look only at the child's alpha and translation. It should pin a first callback in the expanded position, the step from 123 to 120 ending at alpha 0.75, a range that changes between two callbacks, and a range of 0 at both a collapsed and a taller bottom. Visiting the same position twice by different routes and expecting equal values would capture the rule behind all of these.

@@ -10,22 +10,14 @@
 import com.evtedor.livescores.R;
 
 /*
-Class handling expanded team name short
+Class handling expanded team name short.
+Alpha and offset depend only on where the app bar stands now, nothing is kept between callbacks.
  */
 public class MatchTeamShortBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
     /*
     Context of the application
     */
     private final Context mContext;
-
-    /*
-    Current State of the expanded team name short
-    */
-    private State mState = State.EXPANDED;
-    /*
-    Previous State of the expanded team name short
-    */
-    private State mPreviousState = State.EXPANDED;
 
     /*
     Maximum margin of the team name
@@ -44,10 +36,6 @@
      */
     private float mPointRefFinal;
 
-    /*
-    Offest Appbar max scrolled
-     */
-    private int mMaxScrollAppBar;
     /*
     Toolbar height
      */
@@ -77,6 +65,9 @@
         mPointRef = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref);
         mPointRefFinal = mContext.getResources().getDimensionPixelSize(R.dimen
                 .custom_behavior_team_short_name_point_ref_final);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen
+                .custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -86,70 +77,57 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
+        // Read on every callback, since the range follows the content of the app bar.
+        int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        int appBarPos = dependency.getBottom();
 
-        int appBarPos = dependency.getBottom();
-        // Whole-percent integer division, 100 expanded and 0 collapsed. It needs a nonzero scroll
-        // range.
-        float percentToMax = (appBarPos - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
+        // The value is negative until the bottom lies mPointRef px below mHeaderMaxSize, then it
+        // rises to 1 over the next mPointRefFinal px. With header 200, ref 50, final 40 and bottom
+        // 130, it is (200 - 130 - 50) / 40 = 0.5. Both bounds are clamped.
+        float percentToRef = (mHeaderMaxSize - appBarPos - mPointRef) / mPointRefFinal;
+        child.setAlpha(Math.max(0, Math.min(1, percentToRef)));
 
-        /*
-        Check coordinator state
-        */
-        if (percentToMax == 0) {
-            mState = State.COLLAPSED;
-        } else if (percentToMax == 100) {
-            mState = State.EXPANDED;
-        } else {
-            mState = State.IDLE;
-        }
-
-        /*
-        If psosition changed or in floating mode, update object state
-         */
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
-                (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
-                mState == State.IDLE) {
-
-            mPreviousState = mState;
-            // The value is negative until the bottom lies mPointRef px below mHeaderMaxSize, then
-            // it rises to 1 over the next mPointRefFinal px. With header 200, ref 50, final 40 and
-            // bottom 130, it is (200 - 130 - 50) / 40 = 0.5. Only the upper bound is clamped.
-            float percentToRef = (mHeaderMaxSize - appBarPos - mPointRef) / mPointRefFinal;
-            percentToRef = percentToRef > 1 ? 1 : percentToRef;
-            child.setAlpha(percentToRef);
-
-            float diffTeamNameMargin = percentToMax / 100.f * mTeamMarginMax;
-            // No final margin is subtracted here. The offset is 0 when expanded and
-            // -mTeamMarginMax when collapsed, for example -30 + 15 = -15 px at percent 50 with a
-            // 30 px margin.
-            float translationTeamName = -(mTeamMarginMax) + diffTeamNameMargin;
-
-            child.setTranslationY(translationTeamName);
-        }
+        // The offset is 0 when expanded and -mTeamMarginMax when collapsed, for example
+        // -30 + 15 = -15 px halfway with a 30 px margin.
+        float diffTeamNameMargin = getExpandedRatio(appBarPos, scrollRange) * mTeamMarginMax;
+        child.setTranslationY(-mTeamMarginMax + diffTeamNameMargin);
 
         return true;
     }
 
-    private void shouldInitProperties(FrameLayout child, AppBarLayout dependency) {
-        // Fields left at zero are read again on the next callback. Once nonzero, they are never
-        // refreshed.
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
+    /*
+    Share of the scroll range still open, from 0 when collapsed to 1 when expanded
+     */
+    private float getExpandedRatio(int appBarPos, int scrollRange) {
+        int headerLeft = appBarPos - (mToolbarHeight + mTabsHeight);
+
+        switch (resolveState(headerLeft, scrollRange)) {
+            case COLLAPSED:
+                return 0;
+            case EXPANDED:
+                return 1;
+            default:
+                return (float) headerLeft / scrollRange;
         }
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+    }
+
+    /*
+    An app bar with nothing to scroll is either collapsed or expanded, never idle
+     */
+    private State resolveState(int headerLeft, int scrollRange) {
+        if (headerLeft <= 0) {
+            return State.COLLAPSED;
+        } else if (headerLeft >= scrollRange) {
+            return State.EXPANDED;
         }
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
+        return State.IDLE;
     }
 
     /*
     Different state available for the header view:
     - Expanded: Full view
     - Collapsed: Scrolled view
-    - Idle: Not expanded and not collapsed
+    - Idle: Strictly between the two, so the scroll range is above zero
      */
     public enum State {
         EXPANDED,
